The picture popup hands back whatever the user picks or shoots at full frame. Both the gallery and the camera request already carry a square aspect ratio, a crop frame and free-style resizing, but cropping itself is hard-wired off, so none of that takes effect. A screen that needs a square picture, such as an avatar, has to build its own crop step.

Let the code that opens the popup ask for cropping, either with a frame the user can reshape or with a fixed square. It must apply equally to gallery and camera. Popups opened as they are today must keep returning uncropped pictures under the same request codes.

Both picture sources build a PictureSelector request, and both pass isEnableCrop(false). Next to that call they also pass withAspectRatio(1, 1), freeStyleCropEnabled(true) and showCropFrame(true). Those three calls only describe how a crop screen should look and behave, so with the crop step disabled they have no effect. The popup is therefore configured for a feature that nobody can turn on, because the constructor takes only a context and a url.

The need is a choice made by the caller. Some screens want the whole picture, while a screen that shows an avatar wants a square one. Turning cropping on for everybody would be the smallest change, but it would force an extra screen on callers that never asked for it. BaseWebView opens this popup with a null url, and a page that receives a picture most probably expects it as it was taken. The default therefore has to remain no cropping.

I consider a plain Boolean first, since isEnableCrop takes one. It would be enough to switch the step on, but freeStyleCropEnabled(true) would stay in force, and then the user can drag the frame away from the 1:1 ratio. A caller that needs a square could not rely on getting one. A second Boolean would fix that, yet it would also allow a meaningless combination: cropping off together with a fixed frame. An enum with the three useful cases, NONE, FREE and SQUARE, says exactly what the caller can ask for.

A freely chosen pair of ratio numbers is another option that withAspectRatio suggests. I leave it out, because the only ratio in the present requests is 1:1, and arbitrary numbers would bring questions about zero or negative values that no caller has raised. If a wide banner crop is needed one day, another enum constant can carry it without breaking anyone.

The two switches follow from the mode. Cropping is enabled when cropMode is anything but NONE, and the frame is free-style when cropMode is anything but SQUARE. I put both conditions in small private properties that the gallery and the camera request share. If each request compared the mode by itself, a later constant could easily be handled in one and forgotten in the other, and the same popup would then crop a gallery pick but not a camera shot.

Take SelectPicturePopup(context, null) as the first example. Under the present lines both requests receive isEnableCrop(false) and freeStyleCropEnabled(true). Under the new lines cropMode defaults to NONE, so cropEnabled is false and freeStyleCrop is true, and both requests receive the same two values as before. I choose the second condition so that NONE still gives true, even though the value does not matter while cropping is off.

As the second example, a profile screen wants a square from a photo of 4000 by 3000 pixels. At present it has no way to ask, and the pick comes back uncropped at the photo's own 4:3 shape. With CropMode.SQUARE the request carries isEnableCrop(true), withAspectRatio(1, 1) and freeStyleCropEnabled(false), so the frame stays square and the result can cover at most a 3000 by 3000 part of that photo. With CropMode.FREE the frame can be resized, and the ratio only sets the shape it starts with, which is probably what the library does with that pair of calls.

Compatibility matters in two ways. The new parameter comes last and has a default, so the two-argument call in BaseWebView still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument constructor. The request codes 188 and 909 do not change, so an activity that tells the two results apart by code needs no change for that.

What does change for a caller that opts in is where the useful file is found. PictureSelector reports the cropped file as the cutPath of the returned LocalMedia, next to the path of the source picture. A screen that keeps reading the source path would silently show the uncropped picture, so I state this in the comment on CropMode. Saving the image at url does not use these requests, and cropping has no meaning there, so the mode leaves it alone. The comment in openCamera that says cropping is off, and the overview at the top, have to be corrected as well.

A test should pin down the mapping from mode to switches: NONE gives false and true, FREE gives true and true, SQUARE gives true and false, each as the enabled value followed by the free-style value. The crop screen itself needs a check on a device, once from the gallery and once from the camera, with SQUARE and with FREE. The same check should confirm that cutPath is filled in by the library version in use, and that a popup opened with two arguments goes straight back without a crop screen.

@@ -3,7 +3,9 @@
  * camera, save the image at url to the gallery, or cancel. Every action dismisses the popup right
  * after starting its work. Gallery and camera both go through PictureSelector, started from the
  * context cast to AppCompatActivity, and their distinct request codes 188 and 909 tell the two
- * results apart. Saving loads the bitmap with Glide and writes it in onResourceReady.
+ * results apart. Both can put the picture through a crop step before returning it; the cropMode
+ * given to the constructor selects it, and it is off by default. Saving loads the bitmap with Glide
+ * and writes it in onResourceReady, always uncropped.
  */
 package com.cydario.commonlib.widget
 
@@ -23,7 +25,35 @@
 import com.cydario.commonlib.helper.GlideEngine
 import com.cydario.commonlib.helper.ext.gone
 
-class SelectPicturePopup(context: Context, val url: String?) : BottomPopupView(context) {
+class SelectPicturePopup @JvmOverloads constructor(
+    context: Context,
+    val url: String?,
+    val cropMode: CropMode = CropMode.NONE
+) : BottomPopupView(context) {
+
+    /**
+     * How a picture from the gallery or the camera is cropped before it is returned. When cropping
+     * is on, the cropped file is the cutPath of the returned LocalMedia; its path still points to
+     * the source picture.
+     */
+    enum class CropMode {
+        /** No crop step, the picture comes back as it is. */
+        NONE,
+
+        /** The crop frame can be resized to any shape. */
+        FREE,
+
+        /** The crop frame is fixed to a square. */
+        SQUARE
+    }
+
+    // Gallery and camera both read these two switches, so a mode means the same for either source.
+    private val cropEnabled: Boolean
+        get() = cropMode != CropMode.NONE
+
+    private val freeStyleCrop: Boolean
+        get() = cropMode != CropMode.SQUARE
+
     override fun getImplLayoutId() = R.layout.pop_select_picture_layout
 
     override fun onCreate() {
@@ -77,16 +107,16 @@
      * 打开相机
      */
     private fun openCamera() {
-        // Opens the camera for still images only, with cropping and compression off; the capture
-        // comes back under request code 909.
+        // Opens the camera for still images only, with compression off. The capture is cropped
+        // first if cropMode asks for it, and comes back under request code 909.
         PictureSelector.create(context as AppCompatActivity)
             .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .isAndroidQTransform(false)
-            .isEnableCrop(false)
+            .isEnableCrop(cropEnabled)
             .isCompress(false)
             .withAspectRatio(1, 1)
-            .freeStyleCropEnabled(true)
+            .freeStyleCropEnabled(freeStyleCrop)
             .showCropFrame(true)
             .minimumCompressSize(100)  // 小于100kb的图片不压缩
             .scaleEnabled(true)
@@ -99,7 +129,7 @@
     private fun selectImage() {
         // Opens the gallery for images only and limits it to one picture (maxSelectNum 1,
         // selectionMode 1). It shows four thumbnails per row, with preview on and no camera tile,
-        // and the pick comes back under request code 188.
+        // and the pick comes back under request code 188, cropped first if cropMode asks for it.
         PictureSelector.create(context as AppCompatActivity)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -110,11 +140,11 @@
             .isPreviewImage(true)
             .selectionMode(1)
             .isCamera(false)
-            .isEnableCrop(false)
+            .isEnableCrop(cropEnabled)
             .isCompress(false)
             .withAspectRatio(1, 1)
             .isGif(false)
-            .freeStyleCropEnabled(true)
+            .freeStyleCropEnabled(freeStyleCrop)
             .showCropFrame(true)
             .minimumCompressSize(100)  // 小于100kb的图片不压缩
             .scaleEnabled(true)
